The home screen loses all its items when the stored config data is missing, or when the new home UI is on but no item order exists for the selected flavour. A missing UI flag also counts as the old UI when the config type is chosen, but as the new UI when items are ordered. It should mean the old UI throughout, and items without a supplied order should appear in config order.

loadHomeItems interprets kIsNewHomeUIEnabled twice, and the two readings disagree on null. The configType line tests `== true`, so a null ConfigData or a null flag selects Config.HOME_CONFIG. The ordering step tests `!= false`, so the same null enters the reordering branch meant for the new UI. There, a null ConfigData turns the order list into emptyList(), and mapNotNull over an empty list yields nothing. Every item that has just been collected in allDataList is dropped. HomeFragment also reads getConfigData() through safe calls, so a null ConfigData is a state that callers already allow for.

The same `?: emptyList()` fallback causes a second blank screen. With the flag set to true and no list for the selected flavour, the code treats "no order supplied" as "show no items". These are different statements: a missing order says nothing about which items belong on the screen, so the order in which the config lists them is the sensible result. An order list that is present but empty is an explicit value, and I leave its result empty.

I compute isNewHomeUI once and use it for both decisions. Null has to resolve to the old UI, because the reverse choice would make configType ask for Config.HOME_CONFIG_V2 whenever the flag is unknown, and would probably reject a cached config that is accepted today. I also let orderList be null, which covers the old UI and a missing flavour list with one check, and both cases fall through to allDataList. Merely changing `!= false` to `== true` would fix the null flag but leave the missing flavour list producing an empty screen. The flavour lists now come from the configData value read at the top, so the flag and the order cannot come from two different reads.

Take items a and b in that order. With a null ConfigData, the present code builds an empty order list and publishes an empty list, while the new code publishes [a, b]. With the flag true and a null list for the flavour, the result likewise changes from empty to [a, b]. With the flag true and the order [b, a, x], both versions give [b, a]. One further difference is visible: if the flag is null but the flavour list is [b, a], the present code gives [b, a] and the new code gives [a, b], because an unknown flag now means the old UI here too.

Ids without a matching item are still dropped, and items missing from a supplied order are still left out. When no order applies, allDataList is published as it is, so two items sharing a uniqueRepId both appear instead of the last one winning. Tests should pin down a null ConfigData, a null flag alongside a flavour list, a true flag with a null list, a true flag with an empty list, and the ordinary reordering case. The flavour choice through V2_2.u should be exercised both ways, since each branch reads its own list.

@@ -58,8 +58,10 @@
 
     fun loadHomeItems() {
         val configData = getConfigData()
-        // A null ConfigData or flag counts as the old UI here and selects Config.HOME_CONFIG.
-        val configType = if (configData?.kIsNewHomeUIEnabled == true) Config.HOME_CONFIG_V2 else Config.HOME_CONFIG
+        // A null ConfigData or flag counts as the old UI, both for the config type and for the
+        // ordering of the items below.
+        val isNewHomeUI = configData?.kIsNewHomeUIEnabled == true
+        val configType = if (isNewHomeUI) Config.HOME_CONFIG_V2 else Config.HOME_CONFIG
 
         var config: HomeConfigV2? = AppPreferences.getHomeConfig()
 
@@ -76,15 +78,17 @@
             ?.toMutableList()
             ?: ArrayList()
 
-        // Unlike the version check above, a null flag or null ConfigData also takes this
-        // reordering branch.
-        val orderedDataList = if (getConfigData()?.kIsNewHomeUIEnabled != false) {
-            val orderList = if (V2_2.u("isFlavorOneSelected", false)) {
-                getConfigData()?.kflavourOnehomeUI ?: emptyList()
-            } else {
-                getConfigData()?.kflavourTwohomeUI ?: emptyList()
-            }
+        // Null means that no order applies: either the old UI is in use, or the config data has no
+        // list for the selected flavour.
+        val orderList = if (!isNewHomeUI) {
+            null
+        } else if (V2_2.u("isFlavorOneSelected", false)) {
+            configData?.kflavourOnehomeUI
+        } else {
+            configData?.kflavourTwohomeUI
+        }
 
+        val orderedDataList = if (orderList != null) {
             val dataMap = allDataList.associateBy { it.uniqueRepId }
 
             // Items follow the order list, and ids with no matching item are dropped; for example,
@@ -92,6 +96,7 @@
             // order list are left out, and for a repeated uniqueRepId the last item wins.
             orderList.mapNotNull { dataMap[it] }.toCollection(ArrayList())
         } else {
+            // Keep the order of the home config instead of dropping every item
             allDataList
         }
 
